Callers who want a query against the event records or the secondary records must pass a bare mode number, and any unrecognised number silently reads the secondary records. Let callers ask for either kind of query by name, and explain the numbers, while existing construction keeps working.

The only thing that decides which query QueryCallable runs is the int mode handed to its constructor. The field has no description, and the one explanation sits in a comment inside call(): modes 0 and 1 use queryRecords, while mode 2 and every unmatched value use querySecondaryRecords. Someone writing a new call site has to read the method body to choose a number, and a wrong guess does not fail; it reads different records.

I want two static factories, forRecords and forSecondaryRecords, each taking the owner and the three names and leaving out the number. They go through the existing constructor, so the object is the same one a caller could build by hand. An enum would be stricter, but mode is a public int field and the constructor is public, so changing the type could break code elsewhere. Rejecting unknown numbers is also out: the comment in call() documents that they get the secondary query, and some caller probably depends on it. A short description on the field covers those who still pass a number.

For the record query I have to pick between 0 and 1, which the comment calls identical; I take 0 as the plainer choice. For the secondary query I take 2, the value named there, not some arbitrary unmatched one. As an example, take the names "app", "open" and "source". Today, passing 1 reads through queryRecords, and a slip to 3 quietly goes to querySecondaryRecords. With the factories, forRecords(owner, "app", "open", "source") carries mode 0 and forSecondaryRecords with the same arguments carries mode 2, so there is no number to mistype. Direct construction with 1 or 3 behaves as it does now.

A test can stay away from the store, since the fields are public: check that each factory gives the expected mode and that owner, packageName, eventName and paramName arrive in the right fields. Three adjacent String parameters are easy to swap, so the test should use distinct values. The factories pass null or empty names along without any check.

@@ -15,6 +15,10 @@
     public final String eventName;
     public final String paramName;
     public final ServiceContext owner;
+    /**
+     * Selects the query: 0 and 1 read through queryRecords, every other value reads through
+     * querySecondaryRecords. Callers need not know the numbers if they use the factories below.
+     */
     public final int mode;
 
     public QueryCallable(ServiceContext owner, String packageName, String eventName, String paramName, int mode) {
@@ -23,6 +27,20 @@
         this.eventName = eventName;
         this.paramName = paramName;
         this.owner = owner;
+    }
+
+    /**
+     * Returns a callable that reads through queryRecords.
+     */
+    public static QueryCallable forRecords(ServiceContext owner, String packageName, String eventName, String paramName) {
+        return new QueryCallable(owner, packageName, eventName, paramName, 0);
+    }
+
+    /**
+     * Returns a callable that reads through querySecondaryRecords.
+     */
+    public static QueryCallable forSecondaryRecords(ServiceContext owner, String packageName, String eventName, String paramName) {
+        return new QueryCallable(owner, packageName, eventName, paramName, 2);
     }
 
     @Override
